There is only one way to use a store other than the shared "config" one, and that is loadConfig(String) on the singleton. Doing so quietly moves every other caller in the process onto that store. Reads such as the market-changes fold state or the kline selection then go to the wrong place. A later reopen in getMMKV also snaps back to "config", whatever store was chosen.

A feature module should be able to ask for its own named, encrypted, multi-process store and use it side by side with the default one. Neither should disturb the other.

Right now the class holds a single MMKV reference behind a lazily built singleton. The private constructor calls loadConfig(), and that opens SHARED_PREFERENCES_FILE_NAME in MMKV.MULTI_PROCESS_MODE with MMKV_CRYPT_KEY. Every put, get, remove and clear goes straight to the mmkv field. loadConfig(String filen) repeats the same open with a different id and overwrites the field. The header comment says it plainly: calling it swaps the store that all later calls from any caller use.

That makes "use another store" a process-wide side effect. Other code keeps calling MMKVUtil.getInstance().getInt("market_changes_1", 0) and MMKVUtil.getInstance().putString("kline_c2_select_4", tag). If some module calls getInstance().loadConfig("kline") to keep its data apart, the fold-state read afterwards hits "kline". It returns the default 0 even though a value was saved in "config", and the kline tag ends up in the module's store. There is no way to hold two stores open at once through this class.

getMMKV has a second, related flaw. When mmkv is null or MMKV.getRootDir() is empty, it calls loadConfig(), which always reopens the default store. Its own comment admits that a store chosen through loadConfig(String) is replaced by "config" in that case. So even the one store-switching path this class offers does not survive a reopen.

What I want is a wrapper per store. getInstance() keeps returning the default wrapper exactly as it does now. A new getInstance(String id) returns a wrapper bound to that id, and every wrapper remembers which store it is on. Callers that want isolation take their own wrapper. Nobody needs to mutate the shared one. The IMMkv interface stays as it is, and each wrapper still implements every method of it against its own mmkv field, so existing call sites compile and behave the same.

I considered the other shape the code hints at: keep one instance, have loadConfig(String) push and pop a store, or pass a store id into every getter and setter. The first still leaks across threads and callers. The second means new overloads for fourteen methods and a changed interface. Separate wrapper objects reuse the whole existing method set unchanged. They only need the constructor to open a different id, and that is what loadConfig(String) already does.

To make that work, each wrapper needs to know its store id. I add a storeId field and fold both loadConfig variants into one private openStore(String id). It runs MMKV.initialize(Utils.getApp()), then mmkvWithID(id, MMKV.MULTI_PROCESS_MODE, MMKV_CRYPT_KEY), then records the id. loadConfig() passes SHARED_PREFERENCES_FILE_NAME and loadConfig(filen) passes filen. The MMKV calls, mode and key are identical to today, so the stored format and encryption of every store stay as they are. Existing files on disk read back unchanged.

The named wrappers live in a static HashMap keyed by id. Access goes through synchronized on the map itself rather than on MMKVUtil.class, so a named lookup never waits on the default singleton's double-checked construction. I use get and put under the lock instead of computeIfAbsent, because that call would need a newer Android API level than this library probably targets. A second private constructor, MMKVUtil(String id), calls loadConfig(id), mirroring how the no-argument constructor calls loadConfig().

One edge case is that loadConfig stays public on every wrapper. Someone could take getInstance("kline") and then call loadConfig("other") on it. The cached entry under "kline" would then quietly point at "other". To keep getInstance(String) honest, the lookup checks that the cached wrapper's storeId still equals the requested id. If it does not, a fresh wrapper replaces it in the map. The rebound wrapper keeps working for whoever holds it, bound to the store they asked for. storeId is a plain field written outside the map lock, so this check is best effort if a rebind races with a lookup on another thread. That matches how the existing mmkv field is already handled, and I am fine with it.

A null or empty id passed to getInstance(String) falls through to getInstance(), so the overload never opens a store named by an empty string. An id equal to SHARED_PREFERENCES_FILE_NAME gets its own wrapper over the same file. MMKV probably hands back the same underlying instance for the same id and mode, so the two see the same data. I do not special-case it, because the default singleton may have been rebound and would no longer be the "config" store.

getMMKV now reopens storeId instead of the default whenever storeId is set. It falls back to loadConfig() only when storeId is empty. For the default wrapper that changes nothing unless loadConfig(String) was called on it. In that case it now reopens the chosen store rather than snapping back to "config", which is the fix its comment described as missing. I rewrite that comment to match, and add getStoreId() so code can tell which store a wrapper is on.

clear() keeps calling mmkv.clearAll() on its own field, but its reach matters more now. Clearing a named wrapper must not wipe the shared "config" data, and it does not, since each wrapper has its own MMKV reference. I document that on the method. The loadConfig(String) javadoc says the rebind affects only the wrapper it is called on. The file header is rewritten too, because its claim that the store swap reaches "all later calls from any caller" stops being true for anyone using named wrappers.

Here is a concrete contrast. Today, getInstance().loadConfig("kline") followed by getInstance().getInt("market_changes_1", 0) reads "kline" and returns 0, even if "config" holds 1 for that key. With the new code, getInstance("kline").putString("a", "b") writes into "kline". getInstance().getString("a", "none") still returns "none", and getInstance().getInt("market_changes_1", 0) keeps returning the saved 1. getInstance("kline").getStoreId() returns "kline".

The lines that exercise the default wrapper keep their results. The puts and gets for "env", "uid", "ratio", "price" and "raw", and the varargs remove of "token" and "env", still return 4, 1L << 40, 0.5f, 12.345, the byte array and the defaults afterwards, because getInstance() and every method body are unchanged. getBoolean with a null default still unboxes and throws, as its comment says.

A test should pin down several things. Two distinct ids give independent values for the same key. A value written through a named wrapper is absent from getInstance(). getInstance(id) returns the same object on repeated calls. getInstance("") returns the default singleton. After loadConfig("other") on a named wrapper, getInstance of its original id yields a new wrapper whose getStoreId() is the original id. clear() on a named wrapper leaves a key in the default store intact.

@@ -1,8 +1,10 @@
 /*
- * Wraps one process-wide MMKV instance behind IMMkv. getInstance lazily builds the singleton,
- * whose constructor opens the "config" store in multi-process mode with MMKV_CRYPT_KEY. Every put,
- * get and remove then goes straight to the mmkv field, so calling loadConfig(String) swaps the
- * store that all later calls from any caller use.
+ * Wraps MMKV stores behind IMMkv. getInstance() lazily builds the process-wide default wrapper,
+ * whose constructor opens the "config" store in multi-process mode with MMKV_CRYPT_KEY.
+ * getInstance(String) hands out a separate wrapper per store id, opened the same way, so a module
+ * can keep its own store without touching the default one. Every put, get and remove goes straight
+ * to the mmkv field of the wrapper it is called on; loadConfig(String) still rebinds that wrapper,
+ * and only that wrapper, to another store.
  */
 package com.belnedex.commonlib.util.mmkv;
 
@@ -11,6 +13,9 @@
 import com.tencent.mmkv.MMKV;
 import com.belnedex.commonlib.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MMKVUtil implements IMMkv{
 
     /**
@@ -18,10 +23,27 @@
      * to other threads.
      */
     private static volatile MMKVUtil mmkvUtil;
+
+    /**
+     * Wrappers handed out by getInstance(String), keyed by store id. Guarded by its own lock so
+     * looking up a named store never contends with the default singleton's construction.
+     */
+    private static final Map<String, MMKVUtil> namedInstances = new HashMap<>();
+
     private MMKV mmkv;
+
+    /**
+     * Id of the store mmkv is bound to, so getMMKV can reopen the same store instead of falling
+     * back to the default one.
+     */
+    private String storeId;
 
     private MMKVUtil() {
         loadConfig();
+    }
+
+    private MMKVUtil(String id) {
+        loadConfig(id);
     }
 
     public static MMKVUtil getInstance() {
@@ -37,24 +59,65 @@
         return mmkvUtil;
     }
 
+    /**
+     * Returns the wrapper for the store with the given id, opening it in multi-process mode with
+     * MMKV_CRYPT_KEY on first use. Values written through it never reach the default store, and
+     * loadConfig(String) on the default wrapper does not affect it. An empty or null id yields the
+     * default wrapper from getInstance().
+     */
+    public static MMKVUtil getInstance(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return getInstance();
+        }
+        synchronized (namedInstances) {
+            MMKVUtil util = namedInstances.get(id);
+            // A cached wrapper that was later rebound through loadConfig no longer serves this id,
+            // so a fresh one takes its place.
+            if (util == null || !id.equals(util.storeId)) {
+                util = new MMKVUtil(id);
+                namedInstances.put(id, util);
+            }
+            return util;
+        }
+    }
+
     @Override
     public void loadConfig() {
+        openStore(SHARED_PREFERENCES_FILE_NAME);
+    }
+
+    /**
+     * Rebinds this wrapper, and only this one, to the store with the given id. Wrappers obtained
+     * from getInstance() or getInstance(String) for other ids keep their own stores.
+     */
+    @Override
+    public void loadConfig(String filen) {
+        openStore(filen);
+    }
+
+    private void openStore(String id) {
         MMKV.initialize(Utils.getApp());
-        mmkv = MMKV.mmkvWithID(SHARED_PREFERENCES_FILE_NAME, MMKV.MULTI_PROCESS_MODE, MMKV_CRYPT_KEY);
-    }
-
-    @Override
-    public void loadConfig(String filen) {
-        MMKV.initialize(Utils.getApp());
-        mmkv = MMKV.mmkvWithID(filen, MMKV.MULTI_PROCESS_MODE, MMKV_CRYPT_KEY);
+        mmkv = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE, MMKV_CRYPT_KEY);
+        storeId = id;
+    }
+
+    /**
+     * Id of the store this wrapper currently reads and writes.
+     */
+    public String getStoreId() {
+        return storeId;
     }
 
     public MMKV getMMKV() {
-        // Reopens the default "config" store when nothing is open or MMKV reports no root
-        // directory, so a store chosen earlier through loadConfig(String) is replaced by the
-        // default in that case.
+        // Reopens the store this wrapper is bound to when nothing is open or MMKV reports no root
+        // directory, so a store chosen through getInstance(String) or loadConfig(String) survives
+        // the reopen instead of being replaced by the default "config" store.
         if (mmkv == null || TextUtils.isEmpty(MMKV.getRootDir())) {
-            loadConfig();
+            if (TextUtils.isEmpty(storeId)) {
+                loadConfig();
+            } else {
+                openStore(storeId);
+            }
         }
         return mmkv;
     }
@@ -148,6 +211,10 @@
         }
     }
 
+    /**
+     * Wipes every key of the store this wrapper is bound to; other stores, including the default
+     * one when called on a named wrapper, keep their contents.
+     */
     @Override
     public void clear() {
         mmkv.clearAll();
